Saving a setting rewrites the config file in place. The file is truncated the moment it is opened for writing. If the app is killed, the device loses power, or storage fills up before the new contents are fully written, the file is left empty or cut short. On the next read every setting silently disappears: login state, patient and doctor ids, server address. Each save should leave either the old file or the complete new one on disk, never a broken mix. A failed save should keep the previous settings intact instead of wiping them.

Every write goes through setProps. It opens a FileOutputStream directly on the live file inside the private config directory, calls Properties.store, flushes and closes. Opening a FileOutputStream without append truncates the target at once. So from that instant until store finishes, the only copy of the user's settings on disk is empty or partial. A set or remove always loads the whole file, applies its change and rewrites everything, so this window opens on every save, including the frequent small ones.

The read side makes the damage silent. get() catches every Exception and returns whatever the Properties object holds. After a truncated write that is an empty object, or one holding only the lines that reached disk. Callers elsewhere read KEY_PATIENT_ID and KEY_DOCTOR_ID with a fallback of "0" and KEY_API_VERSION with "1.0", so a lost file turns into wrong defaults rather than an error. The user is effectively logged out and aliased as "p0".

Take an example. The file holds key_patient_id=123 plus a dozen other entries, and the code calls set(KEY_DOCTOR_INFO, "") while storage is nearly full. Today store throws partway through. printStackTrace runs, and the file keeps only the bytes written before the failure, possibly nothing. The next get(KEY_PATIENT_ID) returns null and the caller falls back to "0". With the new approach the write goes to a separate temporary file in the same directory. The failure is caught and printed as before, and the temporary file is deleted. The live file still holds key_patient_id=123.

The standard way to get all-or-nothing replacement on a POSIX filesystem, which is what the app's private storage is, is to write a sibling file completely, force it to disk, then rename it over the target. A rename within one directory is atomic. A reader sees either the old inode or the new one. I keep the temporary file in the same directory that getDir returns, so the rename never crosses filesystems. I name it by adding a suffix to the config name, held in its own private constant next to APP_CONFIG.

I considered keeping a backup copy of the previous file and teaching get() to fall back to it when the main file looks empty. That needs a rule for "looks broken". An empty Properties is also a legitimate state right after a fresh install. It also doubles the reads. The temp-and-rename approach needs no change to how get() reads, because the live file is never in a half-written state.

The order inside the write matters. After store and flush I call getFD().sync() so the bytes are durable before the rename publishes them. Otherwise a power cut could leave the renamed file with no data blocks. I then close the stream myself, outside the old swallow-everything inner try. A close failure means the data may not be complete, so it must count as a failed write. After closing I set the stream reference to null so the catch block does not try to close it twice. If renameTo returns false I throw an IOException. It lands in the existing catch (Exception) and is reported through printStackTrace, the same channel every other write failure already uses. On any failure the temporary file is deleted so it does not linger. The catch (Throwable) branch keeps rethrowing, and it also removes the temporary file.

The directory-plus-name lookup now appears in three spots: reading the config, creating the temporary file and naming the rename target. So I pull it into one small private helper that takes the file name. get() currently builds the path by string concatenation with File.separator. new File(dirConf, APP_CONFIG) resolves to exactly the same path, so reading behaves as before, and the comment about getDir creating the directory moves onto the helper. The public API is untouched. get(), get(key), both set overloads and remove keep their signatures and results, so the calls made from the application context and the base activity and fragment compile and behave as they do today. A test helper resets the static appConfig field by name, and that field is unchanged.

Some edge cases. A temporary file left behind by a crash between store and rename is harmless. get() never looks at it, and the next save opens it with a truncating FileOutputStream and replaces it. If the process dies after the rename but before anything else, the new file is already complete. The first ever save, with no existing config file, works because renameTo onto a missing target simply creates it. Concurrent saves from two threads could still race on the shared temporary file, but nothing here was synchronized before either, and that is a separate matter.

The comments have to follow. The class header says every write rewrites the whole file. That stays true, but it should now say the rewrite goes through a temporary file that replaces the old one. The setProps comment says it overwrites the whole config file and gives callers no signal. I reword it to say the old file survives a failed write and that failures are still only printed. IOException needs an import.

A test should pin down three things. After set, the config file contains the new key and no temporary file remains in the directory. When the temporary file cannot be written, for example because a directory occupies its name, the existing config keeps all its previous entries and get(key) still returns the old value. After remove, the removed key is gone while the others survive, which shows the merged contents still reach the live file through the rename.

@@ -2,7 +2,9 @@
  * Stores app settings as key-value text in a Java Properties file named config inside a private
  * app directory, reached through one shared AppConfig instance. Every read loads the whole file
  * into a new Properties object. Every write first does that load, applies the change, and then
- * rewrites the whole file. The key constants name the entries other code keeps there.
+ * rewrites the whole file. The rewrite goes to a temporary file beside it that is synced and then
+ * renamed over the old one, so an interrupted or failed write never leaves a truncated config.
+ * The key constants name the entries other code keeps there.
  * getSharedPreferences reaches the separate default SharedPreferences store instead.
  */
 package com.tortenix.member.app;
@@ -14,11 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
     public static final String ACTION_DOCTOR_LIST_UPDATE = "action_doctor_list_update";
     private static final String APP_CONFIG = "config";
+    private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
     public static final String KEY_API_VERSION = "key_api_version";
     public static final String KEY_APK_PATH = "key_apk_path";
     public static final String KEY_APK_VERSION = "key_apk_version";
@@ -76,9 +80,7 @@
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
-            // getDir creates the directory when it is missing.
-            File dirConf = this.mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            fis = new FileInputStream(getConfigFile(APP_CONFIG));
             props.load(fis);
             try {
                 fis.close();
@@ -102,19 +104,34 @@
     }
 
     /**
-     * Overwrites the whole config file with p. A failed write is reported only through
+     * A file with the given name inside the private config directory. getDir creates the
+     * directory when it is missing.
+     */
+    private File getConfigFile(String name) {
+        File dirConf = this.mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, name);
+    }
+
+    /**
+     * Replaces the whole config file with p. The contents are written and synced to a temporary
+     * file first, which is then renamed over the config file, so a failed or interrupted write
+     * leaves the previous config untouched. A failed write is still reported only through
      * printStackTrace, so callers get no signal.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
-            File dirConf = this.mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fos = new FileOutputStream(new File(dirConf, APP_CONFIG));
+            tmp = getConfigFile(APP_CONFIG_TMP);
+            fos = new FileOutputStream(tmp);
             p.store(fos, null);
             fos.flush();
-            try {
-                fos.close();
-            } catch (Exception e) {
+            // The bytes must be on disk before the rename makes them the live config.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(getConfigFile(APP_CONFIG))) {
+                throw new IOException("Could not replace " + APP_CONFIG + " with " + APP_CONFIG_TMP);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,10 +139,16 @@
                 fos.close();
             } catch (Exception ignored) {
             }
+            if (tmp != null) {
+                tmp.delete();
+            }
         } catch (Throwable t) {
             try {
                 fos.close();
             } catch (Exception ignored) {
+            }
+            if (tmp != null) {
+                tmp.delete();
             }
             throw t;
         }
